When an error is logged with a throwable that is, or is caused by, an unknown-host failure, the log says nothing about it. Logging the throwable alone produces an empty error message, and logging it with a text produces that text and a bare newline. This is the most common failure on a phone with poor connectivity, so the log is blank where it is needed. Such errors should state briefly which exceptions occurred, with their messages and where each was thrown. All other throwables, and a null one, should log as they do today.

Both places that turn a throwable into text call android.util.Log.getStackTraceString and trust the result. That platform method is not a plain formatter. It walks the cause chain first, and if any element is an UnknownHostException it returns an empty string, to spare the system log from noise when the network is down. A null throwable also gives an empty string, and here that is the right answer, because there is nothing to describe.

The effect is worst in error(Throwable). The trace is the entire message there and the tag is always "Logger", so an empty trace leaves an error entry with no content. Callers in the program hand throwables over through logError and printStackTrace, which probably end up in the same method. The three-argument error is slightly better off because the caller's text survives, but the reason for the failure is still gone.

Take new UnknownHostException("no such host") passed to error(Throwable). Today the delegate gets e("Logger", ""). With the new lines it gets "java.net.UnknownHostException: no such host", then a second line with a tab, "at" and the top stack frame. Now take the message "refresh failed" with an IOException("load failed") caused by that same exception. Today the text is "refresh failed\n" and nothing more. Afterwards the newline is followed by "java.io.IOException: load failed" and its top frame, then "Caused by: java.net.UnknownHostException: no such host" and its top frame.

I could drop the platform call and print the full trace myself through a PrintWriter. That would bring the information back, but it would also bring back the dozens of lines per failed request that the platform deliberately suppresses, and an offline app may hit this over and over. It would also put the ordinary case on a different formatter for no gain. So I keep getStackTraceString as the first choice and only step in when it returns an empty string for a real throwable. At most two lines per exception is enough to see what failed and where, and it stays readable when repeated.

The loop needs a safe end. Cause chains can be circular if someone calls initCause carelessly, and a walk that only stops at null would then never finish. Stopping at the first UnknownHostException settles this: the platform has already walked the same chain from the same start and found one, otherwise the trace would not be empty. The price is that anything beneath the unknown-host exception is left out. I accept that, since its own message normally names the host, which is the useful part.

A throwable can also be built without a writable stack trace, in which case getStackTrace returns an empty array. The frame line is therefore only written when there is a frame. The null case returns the platform's empty string unchanged, so the three-argument error still yields the message plus a newline for a null throwable, and error(Throwable) still sends an empty message. Comparing with "".equals also means that a stubbed platform method returning null passes through as it does now, without a new exception inside the logger.

Three comments have to follow the behaviour. The one in the three-argument error promises trace lines after the newline, the one above error(Throwable) promises a stack trace, and the one on LogDelegate tells implementers that the message comes joined with a trace. Each now has to allow for the short summary. The delegate's methods keep their signatures, so an installed delegate needs no change; it just receives text where it used to receive none.

Tests should install a recording delegate and check four things: a bare unknown-host exception, one wrapped in an IOException with both exceptions named in order, an ordinary IllegalStateException whose text still equals getStackTraceString exactly, and a null throwable. A circular chain containing an unknown-host exception is worth a case with a timeout. These need the real android.util.Log behaviour, so they have to run on a device or under an environment that supplies the framework code, not against plain stubs.

@@ -7,6 +7,8 @@
  */
 package app.log2;
 
+import java.net.UnknownHostException;
+
 public class Logger {
     /**
      * Never null: it starts as the no-op logger, and setDelegate refuses null.
@@ -29,8 +31,8 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         // The trace follows a newline, so msg "load failed" becomes "load failed\n" plus the trace
-        // lines. A null throwable adds an empty trace.
-        delegate.e(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        // lines, or the summary lines for an unknown host. A null throwable adds an empty trace.
+        delegate.e(tag, msg + '\n' + traceOf(tr));
     }
 
     public static void info(String tag, String msg) {
@@ -78,9 +80,10 @@
 
     /**
      * A caught throwable goes to the error level with its stack trace, under the tag "Logger".
+     * An unknown-host failure is logged as a short summary instead.
      */
     public static void error(Throwable tr) {
-        delegate.e(TAG, android.util.Log.getStackTraceString(tr));
+        delegate.e(TAG, traceOf(tr));
     }
 
     public static void e(Throwable tr) {
@@ -100,6 +103,42 @@
     }
 
     private static final String TAG = "Logger";
+
+    /**
+     * The platform returns an empty trace when an UnknownHostException is anywhere in the cause
+     * chain. The failure would then vanish from the log, so a summary takes the trace's place.
+     */
+    private static String traceOf(Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (tr == null || !"".equals(trace)) {
+            return trace;
+        }
+        return summaryOf(tr);
+    }
+
+    /**
+     * Names each throwable with its top frame, from tr down to the unknown-host failure. Stopping
+     * there also ends the walk when the cause chain is circular.
+     */
+    private static String summaryOf(Throwable tr) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = tr;
+        while (current != null) {
+            if (summary.length() > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                summary.append("\n\tat ").append(frames[0]);
+            }
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return summary.toString();
+    }
 
     /**
      * The tag that this instance logs under: "module|part", or the module alone.
@@ -209,7 +248,7 @@
 
     /**
      * Implementations receive the final tag. For throwables, they also receive the message already
-     * joined with its stack trace.
+     * joined with its stack trace, or with a short summary for an unknown-host failure.
      */
     public interface LogDelegate {
         void d(String tag, String msg);
